The swing animation on the first intro slide is written out twice, once per direction, with the same stop check, duration and counting in each copy. Describe a stroke in one place so the two directions cannot drift apart. The slide must look exactly as it does now.

A run of the swing animation bounces between two methods. `swingImageView` rotates to 20 degrees, increments `swingCount` and calls `swingImageViewReverse`, which checks the same limit, rotates to -20 degrees over the same 500 ms, increments the same counter and calls back. Only the sign of the angle and the name of the next method differ. Anyone changing the duration or the stop condition has to do it twice, and missing one gives a lopsided swing or a run that ends on the wrong side.

The direction is already implied by `swingCount`. A run starts at 0 with a right stroke and each finished stroke adds one, so even counts go right and odd counts go left. I can choose the angle from that parity and let `swingImageView` call itself from its end action. Passing the angle as a parameter would also work, but it would carry a second piece of state alongside the counter that already says the same thing. A repeating animator would replace the counting scheme altogether, which is more than this duplication calls for.

At count 0 the present code heads for 20f, then the reverse method runs at count 1 and heads for -20f. With the parity rule, 0 gives 20f and 1 gives -20f, so the sequence is the same. The limit is `totalSwings * 2`, always even, so a full run still finishes after a left stroke. The one case that could differ is entering `swingImageView` from outside with an odd count: today that goes right, while parity would send it left. The callers probably all set the counter to 0 just before starting, which I should confirm, including for a tap in the middle of a run.

The file comment and the one on `swingCount` both speak of two swing methods, so they need new wording, and the latter should state the parity meaning because the direction now rests on it. A test should pin the order of target angles over a run, the stop at the limit, and a restart from 0 going right first.

@@ -1,8 +1,8 @@
 /*
  * Animates the first slide. After 2 seconds one image swings back and forth, after 4 seconds a
  * second image springs in, and tapping either one replays its animation. Two further images toggle
- * between full color and grayscale on tap, showing or hiding a caption. The two swing methods call
- * each other from their end actions and share swingCount, which ends the run after totalSwings
+ * between full color and grayscale on tap, showing or hiding a caption. The swing method calls
+ * itself from its end action and advances swingCount, which ends the run after totalSwings
  * times two strokes. The toggle flags are fields, so every refresh is drawn from them through
  * activateFeature.
  */
@@ -26,7 +26,7 @@
 class AdsIntroFragment1 : Fragment() {
 
     /**
-     * Counts completed strokes across both swing methods; a value of 0 allows a fresh run.
+     * Counts completed strokes; even means the next one goes right. A value of 0 allows a fresh run.
      */
     private var swingCount = 0
     /**
@@ -137,21 +137,10 @@
             return
         }
 
-        // rotation() animates to an absolute angle, so every stroke ends at 20° whatever angle it
+        // rotation() animates to an absolute angle, so a stroke ends at its angle wherever it
         // starts from.
-        imageView.animate().rotation(20f).setDuration(500).withEndAction {
-            swingCount++ // Increment swing count
-            swingImageViewReverse(imageView)
-        }.start()
-    }
-
-    private fun swingImageViewReverse(imageView: ImageView) {
-        if (swingCount >= totalSwings * 2) {
-            // Stop the animation when total swings are reached
-            return
-        }
-
-        imageView.animate().rotation(-20f).setDuration(500).withEndAction {
+        val angle = if (swingCount % 2 == 0) 20f else -20f
+        imageView.animate().rotation(angle).setDuration(500).withEndAction {
             swingCount++ // Increment swing count
             swingImageView(imageView)
         }.start()
